The goal list has a delete mode: a shared flag decides whether every row shows its delete icon. Only the hosting screen can turn that mode on or off. A user cannot reach it from the list itself, for example by long-pressing a row.

While the icons are showing, a tap that misses the small icon still opens the goal. That is easy to do by accident when the user is trying to delete something.

When the last goal is deleted, the list stays in delete mode with nothing left to delete.

The list should support all of the following:
- A long press on a row enters delete mode.
- In delete mode, a tap on a row leaves delete mode instead of opening the goal.
- Deleting the last goal ends delete mode.
- The host can ask for the current state.
- The host can be told whenever the state changes, so its own controls stay in step.

The adapter keeps one boolean, deleteControllsShown, as the source of truth for whether delete icons are visible. hideAllDeleteControlls and showAllDeleteControlls set the flag and walk the positions. For each one they ask the RecyclerView for the holder currently laid out there, and set the icon on the holders they find. onBindViewHolder applies the same flag to every row bound later. The only way into or out of that state is for some outside code to call one of those two public methods. HomeFragment owns the adapter and exposes it through getAdapter, so that is probably where a menu or button drives the mode today.

Inside the rows, itemContainer gets an OnClickListener and deleteImage gets an OnClickListener. Nothing registers a long-click listener. So a long press on a goal does nothing, even though it is the usual gesture for "I want to manage this item".

The row click listener ignores the flag completely. It loops over goalsModelList and calls clickGoalInterface.onClickGoal for every goal whose firebaseKey matches the holder's. That happens whether or not the delete icons are visible.

Here is a concrete case with three goals. The host has called showAllDeleteControlls. The user aims for the delete icon on the second row but hits the title instead. Today that calls onClickGoal(goal2, goal2.isSchedule()) and navigates away. Delete mode is still active when the user comes back.

onItemDismiss also leaves the flag alone. Say the user deletes the only remaining goal. The list becomes empty, FinishRecordsListener.Finish(true, null) fires, and deleteControllsShown is still true. If goals are later added to the same list and bound, every new row comes up with its delete icon showing, although the user never asked for that on those rows.

I want these to become one coherent delete mode owned by the adapter:
- A long press on any row turns the mode on.
- In delete mode, a tap on a row turns it off and does not open the goal.
- Emptying the list turns it off.
- The host can read the state and hear about changes.

Because the mode can now change from inside the list, the host needs that notification. Otherwise a toolbar action it shows for "delete mode" would drift out of sync with the rows.

For the notification I'll define a small public nested interface in the adapter, DeleteModeListener, with a single onDeleteModeChanged(boolean shown). The host registers it through a setter. I considered adding a constructor parameter or reusing FinishRecordsListener. The constructor is called from HomeFragment with five arguments, and that call must keep compiling unchanged. FinishRecordsListener already has its own meaning tied to the empty list. An optional setter keeps every current caller working with no behaviour change when nothing is registered. A plain isDeleteControllsShown getter lets the host query the state without tracking it separately.

To keep the two toggles from drifting apart, I'll fold their shared body into one private setDeleteControllsShown(boolean shown). It does four things:
- It records whether the value actually changes.
- It stores the flag.
- It runs the same loop as before over findViewHolderForAdapterPosition, with the same null-RecyclerView guard and size check, setting VISIBLE or GONE from the argument.
- Only if the value changed and a listener is registered, it calls onDeleteModeChanged.

hideAllDeleteControlls and showAllDeleteControlls become one-line wrappers, so their public names and effects on the rows stay exactly as they are.

Firing only on a real change matters. A host that reacts to onDeleteModeChanged(true) by calling showAllDeleteControlls itself (for instance to refresh a menu) would otherwise recurse forever. With the changed check, the second call sets the flag to the value it already has and stays silent. It also means a host that calls hideAllDeleteControlls while the mode is already off hears nothing, which is the least surprising behaviour.

The long-click listener goes on itemContainer, next to the existing click listener, and is set on every bind, just as the click listeners are. That way a recycled holder never keeps a stale closure. Its handler calls showAllDeleteControlls only when the flag is false, and returns true in both cases. Returning true consumes the press, so the view does not also deliver a click afterwards. A second long press while the icons are already visible does nothing and notifies nobody.

In the row click listener, I'll check the flag before the key lookup. If deleteControllsShown is true, the handler calls hideAllDeleteControlls and returns, so onClickGoal is not called. Otherwise the existing loop runs unchanged, including its behaviour of reporting every goal with a matching key.

The deleteImage listener is untouched. A tap on the icon itself still calls onItemDismiss and then GoalModel.deleteGoal, in that order. Its click is handled by the image view, not by itemContainer, so the new early return does not swallow it. That depends on the icon sitting inside the row layout as a separate clickable view. Since it carries its own listener, that is probably already the case.

For onItemDismiss, I'll call hideAllDeleteControlls inside the existing branch that runs when goalsModelList.size() is below 1, just before finishRecordsListener.Finish(true, null). With an empty list the loop in the helper does not run, the flag becomes false, and a registered listener hears onDeleteModeChanged(false). Then the finish callback fires as before, with the same arguments. The order is deliberate. The host learns that delete mode is over before it reacts to the list being empty, so it is not handling the empty state while still thinking it is in delete mode. When goals remain after a dismissal, the mode stays on so the user can keep deleting.

To walk through the earlier example under the new code: three goals, no delete mode. A long press on row two shows all three icons through the helper and calls onDeleteModeChanged(true) once. A tap on row two's title then hides all three icons and calls onDeleteModeChanged(false). No onClickGoal is made. A second tap on the same title, now outside delete mode, reports goal two exactly as it does today.

For the single-goal case: long press, then tap the icon. onItemDismiss removes the goal and calls notifyItemRemoved(0). The list is empty, so the listener hears false and Finish(true, null) follows. The flag ends at false, so a later bind shows rows without icons.

Several comments now have to follow the code:
- The file header says a tap on a row reports the goal through ClickGoalInterface, which is no longer true in delete mode. It also says the shared flag is shown or hidden without saying who can change it.
- The Javadoc on the flag should mention the long press and the listener.
- The Javadoc on onItemDismiss should say that delete mode ends before the listener gets Finish(true, null).
- The old comment saying showAllDeleteControlls mirrors hideAllDeleteControlls moves to the shared helper, where the "off-screen rows are skipped" explanation now lives.

A test should pin down these points:
- A long press when the flag is false sets it, makes the icons visible on laid-out holders, and notifies the listener exactly once.
- A long press when the flag is true leaves everything alone and returns true.
- A row tap in delete mode never reaches ClickGoalInterface and turns the mode off.
- A row tap outside delete mode still reports the matching goal with its isSchedule value.
- Dismissing the last goal produces onDeleteModeChanged(false) before Finish(true, null).
- Dismissing a goal while others remain keeps the mode on.
- Calling showAllDeleteControlls twice notifies only once.
- With no listener registered, nothing throws.

@@ -2,10 +2,12 @@
  * Displays the saved goals as rows and lets the user open or delete them. onBindViewHolder fills
  * each row from its GoalModel: the title, the balance of its first record, and then one of three
  * displays. Which display is used depends on isSchedule and isBroken: a progress bar, a line chart
- * of the records, or a looping animation with closing text. A tap on a row reports, through
- * ClickGoalInterface, the goal whose key matches the row. Each row's delete icon is shown or
- * hidden from one shared flag. Tapping it removes the goal from this list and calls
- * GoalModel.deleteGoal. FinishRecordsListener is called once the list is empty.
+ * of the records, or a looping animation with closing text. Outside delete mode a tap on a row
+ * reports, through ClickGoalInterface, the goal whose key matches the row; in delete mode a tap
+ * leaves delete mode instead. Each row's delete icon is shown or hidden from one shared flag,
+ * which the host can toggle and a long press on any row turns on. Tapping the icon removes the
+ * goal from this list and calls GoalModel.deleteGoal. FinishRecordsListener is called once the
+ * list is empty, after delete mode has been left.
  */
 package com.dallevio.apps.utilities.moneysavingpiggy.adapters;
 
@@ -50,10 +52,25 @@
     private RecyclerView recyclerView;
     private FinishRecordsListener finishRecordsListener;
     /**
-     * This flag is the source of truth for delete-icon visibility. The toggle methods update rows
-     * that are already laid out, and onBindViewHolder applies the flag to every row bound later.
+     * This flag is the source of truth for delete-icon visibility. It changes when the host calls
+     * the toggle methods, when a row is long pressed, when a row is tapped in delete mode and when
+     * the last goal is dismissed. The toggle methods update rows that are already laid out, and
+     * onBindViewHolder applies the flag to every row bound later.
      */
     private boolean deleteControllsShown = false;
+    /**
+     * Optional listener told whenever delete mode is entered or left, so the host can keep its own
+     * controls in step with the rows. It may stay null.
+     */
+    private DeleteModeListener deleteModeListener;
+
+    /**
+     * Receives the new state each time the delete icons are actually shown or hidden, whether the
+     * change came from the host or from the rows themselves.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean shown);
+    }
 
 
     public RecyclerViewHomeAdapter(List<GoalModel> goalsModelList, Context context, RecyclerView recyclerView, ClickGoalInterface clickGoalInterface, FinishRecordsListener finishRecordsListener) {
@@ -84,33 +101,42 @@
         return goalsModelList.size();
     }
 
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    public boolean isDeleteControllsShown() {
+        return deleteControllsShown;
+    }
+
     public void hideAllDeleteControlls(){
+        setDeleteControllsShown(false);
+    }
+
+    public void showAllDeleteControlls(){
+        setDeleteControllsShown(true);
+    }
+
+    /**
+     * Sets the flag for rows bound later and updates only the holders that exist now. The listener
+     * hears about the change only when the flag really changes, so a host that calls back into the
+     * toggles from the listener does not loop.
+     */
+    private void setDeleteControllsShown(boolean shown){
+        boolean changed = deleteControllsShown != shown;
+        deleteControllsShown = shown;
         // Only rows currently laid out have holders; off-screen rows return null and are skipped,
         // and their next bind sets the delete icon from this flag.
-        deleteControllsShown = false;
         if(recyclerView!=null && goalsModelList.size()>0){
             for(int i = 0; i<goalsModelList.size(); i++){
                 ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if(viewHolder!=null) {
-                    viewHolder.deleteImage.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors hideAllDeleteControlls: it sets the flag for rows bound later and updates only
-     * the holders that exist now.
-     */
-    public void showAllDeleteControlls(){
-        deleteControllsShown = true;
-        if(recyclerView!=null && goalsModelList.size()>0){
-            for(int i = 0; i<goalsModelList.size(); i++){
-                ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if(viewHolder!=null) {
-                    viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
-            }
+                    viewHolder.deleteImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        if(changed && deleteModeListener!=null){
+            deleteModeListener.onDeleteModeChanged(shown);
         }
     }
 
@@ -124,6 +150,12 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the delete icons are shown, a tap on a row only leaves delete mode, so a
+                // tap that misses the icon does not open the goal.
+                if(deleteControllsShown){
+                    hideAllDeleteControlls();
+                    return;
+                }
                 // The goal is looked up by key rather than by position, so a tap after earlier
                 // removals still reaches the right goal. Every goal with a matching key is
                 // reported.
@@ -132,6 +164,18 @@
                         clickGoalInterface.onClickGoal(goalsModelList.get(i), goalsModelList.get(i).isSchedule());
                     }
                 }
+            }
+        });
+
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press enters delete mode from the row itself. When the icons are already
+                // shown the press is still consumed and nothing changes.
+                if(!deleteControllsShown){
+                    showAllDeleteControlls();
+                }
+                return true;
             }
         });
 
@@ -251,7 +295,7 @@
 
     /**
      * Removes the goal whose key equals firebaseKey and notifies the removed index. If the list
-     * ends up empty, the listener receives Finish(true, null).
+     * ends up empty, delete mode is left first and then the listener receives Finish(true, null).
      */
     public void onItemDismiss(String firebaseKey) {
         for(int i =0; i<goalsModelList.size(); i++){
@@ -261,6 +305,9 @@
             }
         }
         if(goalsModelList.size()<1){
+            // With no rows left there is nothing to delete, so delete mode ends before the
+            // listener hears that the list is empty.
+            hideAllDeleteControlls();
             finishRecordsListener.Finish(true, null);
         }
     }
